A request whose reply gives the caller no stream is not dealt with cleanly. On any status other than 200, or when a compressed body cannot be opened, the connection stays checked out of the shared pool until close() is called, and it can be lost for good if the same client object sends another request first. A 200 reply without a body can also return the stream of an earlier request. All the execute calls that send a request should return only the stream of their own reply, otherwise null, and free the connection at once. Exceptions already seen by callers must stay the same.

Four execute overloads end in the same way: they store the reply in mHttpResponse, switch on its status code, and for 200 open the entity and wrap it in an AgentInputStream. Every other status falls into an empty default branch. The result is right for the caller, since stream is still null, but nothing happens to the reply itself. Its body is unread and its connection is still checked out of the ThreadSafeClientConnManager that every instance shares.

The class comment tells callers to use close() after reading, so a caller that gets null may reasonably think there is nothing to close. Even a careful caller can lose the connection: mHttpRequest and mHttpResponse are single fields, and the next execute on the same object overwrites both. After that the object has no handle on the earlier request. Enough replies of this sort leave the pool short, and unrelated requests probably start waiting for a free connection.

The second fault sits in the 200 branch. The assignment of stream from mInputStream stands outside the check for a non-null entity, so a 200 without an entity returns whatever the field holds. On a fresh object that is null, which is harmless. On a reused object it is the stream of an earlier reply, probably already read or closed, and the caller would parse it as the answer to the new request. The library probably attaches an entity to nearly every 200 reply to a GET or POST, so I treat this as the rarer fault, but the code should not depend on that.

The third case is a body that fails to open. The gzip wrapper fetches the compressed stream and passes it to the GZIPInputStream constructor, which reads the gzip header immediately. If that header is missing or cut short, the constructor throws, and the wrapped stream is left open with no reference to it anywhere. In execute the exception leaves through the middle of the switch, so no later line gets a chance to release anything.

All three come from the same gap: nobody decides what happens to a reply once it is known that it gives no stream. I want that decision in one place, so I move the handling into a private method, openResponseStream, which all four overloads call straight after sending. Repairing each switch separately would mean the same correction four times, and the overloads differ in how they build the request, not in how they treat the reply.

Inside that method the local stream starts as null and is set only after this reply's entity has been opened and wrapped. A finally block then checks it: if it is still null, the request is aborted. That one condition covers a wrong status, a missing entity and an exception while opening, and a stream that was opened successfully is never touched. Because the block does not return, an exception from opening the body goes on to the caller unchanged.

I choose abort() over reading the rest of an unwanted body. Draining would let the connection be kept alive, but an error page can be long or slow, and the caller would wait for bytes nobody wants. The class already has abort(), and close() is described as releasing the request, so this is probably the treatment such a reply gets today, only sooner. A later close() should be harmless, as aborting an already aborted request does nothing in this library.

Take a reply with status 404 and an HTML body. Under the present lines the switch goes to default, execute returns null, and the connection stays occupied. Under the new lines the status comparison fails, stream stays null, the finally block aborts the request, and execute again returns null. The caller sees the same value, but the connection is already free. The same goes for a 302, since redirects are disabled and such a reply reaches the status check.

Now take status 200 with a gzip Content-Encoding and an empty body. The GZIPInputStream constructor throws an EOFException, and today it reaches the caller while the compressed stream stays open. With the change the wrapper closes that stream and rethrows the same EOFException, openResponseStream sees a null stream and aborts, and the caller still catches exactly what it catches now. A body that is not gzip at all takes the same route with a ZipException.

The abort alone would be enough for the execute overloads, so the cleanup in the gzip wrapper needs its own reason. The wrapper is installed on the shared client, and code that sends requests through that client directly would probably never reach openResponseStream. The object that opened the compressed stream is the only one that still knows about it when the constructor fails, so it should close it. A failure during that close is printed, as elsewhere in this file, and does not replace the original exception. The price is that closing may read some leftover bytes, which I accept for a malformed reply.

One detail I keep on purpose is that a reply without a stream does not clear mInputStream and mEntityInputStream. If an earlier call on the same object opened a stream that the caller has not finished with, those fields are how close() still reaches it. Setting them to null would swap one lost connection for another. The wrong return value disappears because the method returns its local variable, not the field.

I also leave alone an earlier stream that is still open when a second request succeeds. Closing it automatically before the new request might look tidy, but a caller may still be reading the first stream while it sends the second, and that works today. The class comment already asks for close() after reading, so that case stays with the caller, and this change is limited to replies that give the caller nothing to close.

Two comments need to follow the code. The constructor's remark on redirects refers to a status switch in execute, which no longer exists, so it should point to the new method. The class comment should say that a reply without a stream is released before execute returns or throws. The old comment in the main overload, which openly admits that a 200 without a body returns whatever the field holds, goes away with the behaviour it describes.

Tests should use a local server and one reused client object. They should check that a 404 gives null and leaves no connection checked out before close() is called, and that repeating it more often than the pool allows connections still lets a later 200 through. A gzip reply with an empty body should throw EOFException and also leave nothing checked out. For the missing entity a stubbed response is the practical way: after a successful call the result must be null and not the earlier stream. An ordinary 200, plain and compressed, should be read to the end through each of the four overloads to show that the finally block leaves good streams alone.

@@ -5,7 +5,9 @@
  * form body. They add the common device and user headers and run the request on a shared pooled
  * client that asks for and unpacks gzip. The client, its pool and the application handle are
  * static, so every new instance replaces them for all instances. The caller should call close()
- * after reading to release the stream and request.
+ * after reading to release the stream and request. A reply that gives no stream, because of its
+ * status, a missing body or a body that cannot be opened, is released before execute returns or
+ * throws.
  */
 package com.pelmetro.homecloud.nethome;
 
@@ -175,8 +177,8 @@
 
 		// 初始化连接池
 		mConnManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-		// Redirects are disabled above, so a 3xx reply reaches the status switch in execute and
-		// yields a null stream.
+		// Redirects are disabled above, so a 3xx reply reaches the status check in
+		// openResponseStream and yields a null stream.
 		mHttpClient = new DefaultHttpClient(mConnManager, params);
 		
 		// gzip
@@ -360,21 +362,7 @@
 			// 发送请求
 			mHttpResponse = mHttpClient.execute(mHttpRequest);
 			// 判断是否请求成功
-			switch (mHttpResponse.getStatusLine().getStatusCode()) {
-			// Only status 200 yields a stream; a 200 with no body returns whatever mInputStream
-			// already holds.
-			case HttpStatus.SC_OK:
-			    final HttpEntity entity = mHttpResponse.getEntity();
-                if (entity != null) {
-                    // 获取到响应的body
-                    mEntityInputStream = entity.getContent();
-                    mInputStream = new AgentInputStream(mEntityInputStream);
-                }
-                stream = mInputStream;
-                break;
-			default:
-				break;
-			}
+			stream = openResponseStream();
 		}
 		return stream;
 	}
@@ -431,19 +419,7 @@
 			// 发送请求
 			mHttpResponse = mHttpClient.execute(mHttpRequest);
 			// 判断是否请求成功
-			switch (mHttpResponse.getStatusLine().getStatusCode()) {
-			case HttpStatus.SC_OK:
-			    final HttpEntity entity = mHttpResponse.getEntity();
-                if (entity != null) {
-                    // 获取到响应的body
-                    mEntityInputStream = entity.getContent();
-                    mInputStream = new AgentInputStream(mEntityInputStream);
-                }
-                stream = mInputStream;
-                break;
-			default:
-				break;
-			}
+			stream = openResponseStream();
 		}
 		return stream;
 	}
@@ -472,19 +448,7 @@
         // 发送请求
         mHttpResponse = mHttpClient.execute(mHttpRequest);
         // 判断是否请求成功
-        switch (mHttpResponse.getStatusLine().getStatusCode()) {
-        case HttpStatus.SC_OK:
-            final HttpEntity entity = mHttpResponse.getEntity();
-            if (entity != null) {
-                // 获取到响应的body
-                mEntityInputStream = entity.getContent();
-                mInputStream = new AgentInputStream(mEntityInputStream);
-            }
-            stream = mInputStream;
-            break;
-        default:
-            break;
-        }
+        stream = openResponseStream();
 		return stream;
 	}
 	/**
@@ -512,21 +476,39 @@
         UtilsLog.e("url", url);
         mHttpResponse = mHttpClient.execute(httpPost);
         // 判断是否请求成功
-        switch (mHttpResponse.getStatusLine().getStatusCode()) {
-        case HttpStatus.SC_OK:
-            final HttpEntity entity = mHttpResponse.getEntity();
-            if (entity != null) {
-                // 获取到响应的body
-                mEntityInputStream = entity.getContent();
-                mInputStream = new AgentInputStream(mEntityInputStream);
-            }
-            stream = mInputStream;
-            break;
-        default:
-            break;
-        }
+        stream = openResponseStream();
 		return stream;
 	}
+	/**
+	 * Opens the body of the reply just stored in mHttpResponse. Only a 200 reply with a body yields
+	 * a stream; any other reply returns null. Whenever no stream comes out, also when opening the
+	 * body throws, the request is aborted at once so that its connection leaves the pool's books
+	 * without waiting for close().
+	 */
+	private AgentInputStream openResponseStream() throws Exception {
+		// Local on purpose: mInputStream may still hold the stream of an earlier call, which
+		// close() has to reach but which must not be returned for this reply.
+		AgentInputStream stream = null;
+		try {
+			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				final HttpEntity entity = mHttpResponse.getEntity();
+				if (entity != null) {
+					// 获取到响应的body
+					mEntityInputStream = entity.getContent();
+					mInputStream = new AgentInputStream(mEntityInputStream);
+					stream = mInputStream;
+				}
+			}
+		} finally {
+			// The caller gets nothing to read or close, so the connection is given up here. The
+			// rest of the body is not read, as an error page may be long or slow.
+			if (stream == null) {
+				abort();
+			}
+		}
+		return stream;
+	}
+
 	/**
 	 * 添加网络请求参数
 	 */
@@ -758,7 +740,18 @@
             // Reads the compressed stream, so the gzip header is parsed when this method is
             // called.
             InputStream wrappedin = wrappedEntity.getContent();
-            return new GZIPInputStream(wrappedin);
+            try {
+                return new GZIPInputStream(wrappedin);
+            } catch (IOException e) {
+                // A missing or broken gzip header: nobody else holds the compressed stream, so it
+                // is closed here before the failure is passed on.
+                try {
+                    wrappedin.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
         }
         
         /**
